Changing the state in the product lookup's state spinner only half works. The spinner opens on the first state in its list, not on the state the lookup is really using. Picking another state changes the stock check, but the product lists' shared state and cached product data stay on the old state. Rotating the screen silently drops the choice and goes back to the launch state. Nothing on screen says which state is in use.

The chosen state should be shown, should apply consistently to the lookups that depend on it, and should survive the screen being recreated.

In onCreate the activity sets ufProdutos from the UF_PRODUTOS launch parameter, or from the seller's default state when that is missing. It then fills the state spinner from RepositorioCliente.listarEstadosExistentes, keeping one map per row with the state under RepositorioCliente.COL_UF. Next it passes ufProdutos to ProdutoSimpleAdapter.setUF and builds the static hashes: the multiple-records hash always, and the sold-products hash only in order mode. The spinner listener skips its first callback, then copies the selected row's text into ufProdutos when it differs.

Three things go wrong from there. First, the spinner is never positioned on ufProdutos, so it shows whatever state sorts first. Take a launch with "SP" and states MG, PR, SP. The screen shows MG while stock is looked up for SP. The first-callback skip protects the field, but the display is still wrong.

Second, a later selection only touches the field. With PR chosen, abrirProximaTela checks stock for PR and passes PR to ManterItem or ProdutoActivity. ProdutoSimpleAdapter, however, still holds SP, and so do its hashes. The order is setUF first, then the hash build. That suggests the hashes are probably built for that state, so they go stale the moment the user switches.

Third, nothing is saved in onSaveInstanceState. On rotation onCreate reads the launch parameter again and the user's PR becomes SP with no warning. Rotation also runs onDestroy, which calls ProdutoSimpleAdapter.destroiHashs, and onCreate then rebuilds the hashes for the launch state. So the app's state and the user's choice part ways.

The cause is that applying a state is not one operation. The setUF call and the hash building sit inline in onCreate, and the listener knows nothing about them. I want a single routine that applies a state and a single routine that builds the hashes for the current state. onCreate and the spinner can then share them.

I'll move the hash building into a private method, inicializarHashsProdutos. It calls setUF with ufProdutos, builds the multiple-records hash, and builds the sold-products hash when chamadoPelaTelaPedido is true. onCreate calls it where the inline calls stood, so the order on creation is unchanged: setUF, multiple records, then sold products. The rest of the order-mode block is untouched. It still loads numeroPedido and, under the commercial-discount parameter, the discount, with the sold-products comment now living in the method.

A second method, alterarUfProdutos, handles a new selection. It stores the state, clears the static hashes with destroiHashs, and rebuilds them through the shared method. It also refreshes the subtitle. I clear before rebuilding because destroiHashs is the same call onDestroy uses to drop these hashes. Rebuilding into hashes that still hold the old state's entries could probably mix the two.

I considered rebuilding without destroiHashs, relying on the init calls to overwrite. I can't be sure they replace their contents rather than add to them, so clearing first is the safer choice. I also considered reloading the fragments' lists directly. Their refresh methods are not part of this activity's contract, and the pager adapters hand out fragments by position. Forcing that is a separate job. Rows the adapter binds after the change will probably pick up the new static state, and that is as far as this work goes.

In the listener I stop reading the state from getSelectedView's text. The row's map is the real source and does not depend on a view having been laid out. To reach the map from the anonymous class, the local listaUfs becomes final. It is still assigned exactly once, so the existing assignment compiles as a blank final. The null check on the looked-up value keeps a malformed row from reaching equals. The first-callback skip stays, because the spinner still fires once on layout. Without the skip, a launch state missing from the list would be replaced by the first row.

Before the listener is attached, I look through listaUfs for the row whose COL_UF equals ufProdutos and call setSelection on it. In the SP example this is position 2. The initial callback then reports SP, the skip swallows it, and the screen and the lookups agree from the start. If the state is not in the list, nothing is selected explicitly and the old behaviour remains.

For recreation, onSaveInstanceState stores ufProdutos under a private key. onCreate reads the key after the launch parameter and its default fallback, and only uses it when it is non-empty. A saved state wins over the parameter, but a fresh launch behaves exactly as today. The restored value feeds the spinner preselection, the subtitle and the hash build, so after a rotation with PR chosen the screen comes back on PR, with PR in the adapter and the spinner. The key is local to this activity's saved-state bundle and is separate from the UF_PRODUTOS parameter. That parameter is passed on to other screens and stays as it is.

The subtitle reads "UF: " plus the state and is set right after the existing title. It is set again on every change. This and the spinner's starting row are the visible differences on a plain launch. The title text, the menus, the dialogs and the parameters sent to ManterItem and ProdutoActivity are unchanged. abrirProximaTela keeps reading ufProdutos, which already held the latest choice.

Edge cases are worth pinning. The launch state may be missing from the spinner list: no preselection, and the subtitle shows the launch state. Selecting the state already in use does nothing, because the equality check stops it. A restored empty string is ignored in favour of the normal resolution. Order mode must rebuild the sold-products hash after a change, while plain lookup must not.

A test should launch with SP and check that the spinner sits on SP and the subtitle shows it. It should then select PR and check ufProdutos, the adapter's state and the subtitle. Finally it should recreate the activity and confirm PR is still in effect, with stock lookups for a picked product using PR.

@@ -62,6 +62,9 @@
 	private static final int DIALOG_PRODUTO_DUPLICADO = 3;
 	private static final int DIALOG_MAXIMOITENS = 4;
 	private static final int DIALOG_PRODUTO_ESTOQUE_ZERADO = 5;
+
+	// Key used to keep the chosen state when the screen is recreated.
+	private static final String ESTADO_UF_PRODUTOS = "ESTADO_UF_PRODUTOS";
 	
 	/**
 	 * Read directly by ConsultaProdutoFragmentCampanha in its onCreateView, so it must be set
@@ -130,6 +133,14 @@
 		if (ufProdutos == null || ufProdutos.length() == 0)
 			ufProdutos = RepositorioVendedor.instance().retornarUfPadrao();
 
+		// A state chosen before the screen was recreated wins over the launch parameter.
+		if (savedInstanceState != null)
+		{
+			String ufSalva = savedInstanceState.getString(ESTADO_UF_PRODUTOS);
+			if (ufSalva != null && ufSalva.length() > 0)
+				ufProdutos = ufSalva;
+		}
+
 		boolean exibeCampanha = RepositorioCampanha.instance().exibeCampanha();
 		// This first adapter is always replaced by one of the branches below.
 		FragmentPagerAdapter pagerAdapter = new ConsultaProdutoTodosAdapter(this, getSupportFragmentManager());
@@ -145,10 +156,11 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Consultar Produto");
+		atualizarSubtituloUf();
 		
 		sFiltroEstado = (Spinner) findViewById(R.id.sFiltroEstado_consultaproduto);
 		
-        ArrayList<HashMap<String, Object>> listaUfs;
+        final ArrayList<HashMap<String, Object>> listaUfs;
         HashMap<String, Object> item;
 
         listaUfs = new ArrayList<>();
@@ -174,6 +186,19 @@
 	            new int[] {R.id.tvFiltro_linhafiltro});
 
 	    sFiltroEstado.setAdapter(adapter); 
+	    // Starts the spinner on the state in use, so what it shows matches the lookups.
+	    int posicaoUf = -1;
+	    for (int i = 0; i < listaUfs.size(); i++)
+	    {
+	    	if (ufProdutos.equals(listaUfs.get(i).get(RepositorioCliente.COL_UF)))
+	    	{
+	    		posicaoUf = i;
+	    		break;
+	    	}
+	    }
+	    if (posicaoUf >= 0)
+	    	sFiltroEstado.setSelection(posicaoUf);
+
 	    sFiltroEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         { 
         	// Ignora a seleção feita na inicialização do Spinner
@@ -188,11 +213,12 @@
 					inicializacao = false;
 				else
 				{
-					// The state is read from the selected row's text and stored only when it
+					// The state is read from the selected row's data and applied only when it
 					// differs from the current one.
-					if (!ufProdutos.equals(((TextView) sFiltroEstado.getSelectedView()).getText().toString()))
+					String ufSelecionada = (String) listaUfs.get(position).get(RepositorioCliente.COL_UF);
+					if (ufSelecionada != null && !ufProdutos.equals(ufSelecionada))
 					{
-						ufProdutos = ((TextView) sFiltroEstado.getSelectedView()).getText().toString();
+						alterarUfProdutos(ufSelecionada);
 					}						
 				}
 			}
@@ -205,13 +231,10 @@
         });     
 		
 		// These hashes are static and outlive the activity unless onDestroy clears them.
-		ProdutoSimpleAdapter.setUF(ufProdutos);
-		ProdutoSimpleAdapter.inicializaHashProdutosComMultiplosRegistros();
+		inicializarHashsProdutos();
 
 		if (chamadoPelaTelaPedido)
         {
-			// The sold-products hash is only needed when products are being added to an order.
-			ProdutoSimpleAdapter.inicializaHashProdutosVendidos();
 
             numeroPedido = RepositorioRascunhoPedido.instance().retornarNumeroPedido();
             // When this flag is off, or outside order mode, descontoComercial stays null.
@@ -230,6 +253,48 @@
 		
 		// Records which screen is in front for code that reads Constantes.activityAberta.
 		Constantes.activityAberta = this.getClass();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen state when the screen is recreated, for example on rotation.
+		outState.putString(ESTADO_UF_PRODUTOS, ufProdutos);
+	}
+
+	/**
+	 * Points the static product hashes at ufProdutos. Used on creation and after every state
+	 * change.
+	 */
+	private void inicializarHashsProdutos()
+	{
+		ProdutoSimpleAdapter.setUF(ufProdutos);
+		ProdutoSimpleAdapter.inicializaHashProdutosComMultiplosRegistros();
+
+		// The sold-products hash is only needed when products are being added to an order.
+		if (chamadoPelaTelaPedido)
+			ProdutoSimpleAdapter.inicializaHashProdutosVendidos();
+	}
+
+	/**
+	 * Applies a state picked in the spinner: later stock lookups and next screens use it, the
+	 * static hashes are rebuilt for it and the subtitle shows it.
+	 */
+	private void alterarUfProdutos(String novaUf)
+	{
+		ufProdutos = novaUf;
+
+		ProdutoSimpleAdapter.destroiHashs();
+		inicializarHashsProdutos();
+
+		atualizarSubtituloUf();
+	}
+
+	private void atualizarSubtituloUf()
+	{
+		getSupportActionBar().setSubtitle("UF: " + ufProdutos);
 	}
 
 	@Override
